The node list of a monitor always shows every node. On a monitor with many nodes, the few with alarms have to be found by scrolling, and the title bar action on this screen is permanently hidden. Let the user switch from the title bar between all nodes and only those with alarms, and show there how many nodes have one. The smoke detector summary row, and the list it opens, should then cover only the alarming detectors. The choice should survive a reload and activity recreation. Without any alarms, nothing is offered and the screen looks as it does today.

Today showData does two jobs in one loop. It writes the alarm count and the connection state onto each node, and in the same pass it sorts the nodes into rows: type "1" nodes go into smoke_mData and the three totals, everything else into node_mData. Once the method returns, the only record of the load is mData, which is already in display form. There is no way to show a different selection of the same nodes without asking the presenter again.

The screen has the information a user cares about most, the per-node alarm count, but uses it only for totals and as a value on the node. A monitor with forty plain nodes and one alarm gives forty rows, and the alarming one sits wherever the load happened to put it. The title bar already has a second text view, titles.get(1), and initView simply sets it to GONE. That is the natural place for a switch, and it needs no new layout.

I separate the two jobs. showData keeps the joining of counts and state, then stores the nodes in allNodes and calls showRows. showRows builds the rows from allNodes and leaves out nodes without an alarm when onlyAlarm is set. A tap on the action flips the flag and calls showRows again, so switching costs no request and cannot fail on a bad connection.

One alternative is to filter mData directly. That does not work well, because the summary row is a single map holding num, num_alarm, num_fault and nlist. Filtering it would mean taking the group apart and counting again, and going back to all nodes would need the unfiltered rows kept somewhere as well. Keeping the plain node list and rebuilding is simpler, and there is one piece of code that makes rows for both modes.

Another alternative is to sort alarming nodes to the top. That changes the order everybody sees by default, and it does nothing for the summary row, which would still mix quiet and alarming detectors. A switch that starts off leaves the default list exactly as it is.

Take nodes 7 and 8 of type "2" and nodes 9, 10 and 11 of type "1", with alarm entries (7,"5") and (10,"3"). The present lines give three rows: a summary with num 3 and num_alarm 3, then node 7, then node 8. The action is hidden and that is the only view available.

With the new lines the same load first gives the same three rows, and the action reads "仅看报警(2)", since two nodes have an alarm. After a tap there are two rows: a summary with num 1 and num_alarm 3, then node 7. The summary's nlist holds only node 10, so opening it passes on just that detector. The action now reads "显示全部", and another tap brings back the three rows.

A second input is a monitor whose getNlist is null or empty. Every node keeps the "0" it is given at the start of the loop, so no node counts as alarming. The action stays GONE and the rows are built as now. The same rule handles a reload that returns no alarming node while the filter is on: onlyAlarm falls back to false, so the user is never left with an empty list and no button to leave it.

Parsing needs care. The present code calls Integer.parseInt on the alarm count only for type "1" nodes; a plain node with an odd or missing count passes through untouched. If I parsed every node's count plainly to decide whether it has an alarm, such a plain node would start to abort the whole list. So hasAlarm catches NumberFormatException, which parseInt also throws for null, and treats the count as no alarm. The totals in the unfiltered pass still parse strictly for type "1" nodes, as they do now.

The reload after returning with RESULT_OK goes through showData again, so the flag, being a field, simply stays. The counts themselves come from the MonitorInfo passed to the activity and not from the load, so a node that has just been reset still counts as alarming until the screen is opened afresh. The filter inherits that existing limit. Changing it would need fresh counts from elsewhere, and I leave it alone.

Recreation, for instance on rotation, would lose the field, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring runs after onCreate, and the nodes may or may not have arrived by then. If they have not, showData picks the flag up when they do. If they have and the filter was on, I rebuild the rows at once. With the filter off there is nothing to rebuild.

The order of the setup hooks in the base class still has to be checked. If initData runs before initView and the presenter answers straight away, an unconditional GONE in initView would hide an action that showRows has just revealed. Hiding it only while allNodes is null makes the order irrelevant. The click handler for rows reads mData by position, and since showRows replaces mData and sets the adapter together, positions match in both modes. Rebuilding through setAdapter probably puts the list back at the top, which suits a change of selection.

Callers keep what they have. The public methods keep their signatures, and the existing Robolectric test that builds the activity with an info extra and runs setup still goes through the same path, with no saved state to restore. The one difference visible without touching anything is that the action appears when there are alarms. How its text looks in the title bar depends on the existing layout and deserves a look on a device.

A test should call showData with the five nodes above and pin the three default rows, then click the action and pin two rows, the summary's num of 1 and its single-node nlist, then click again and expect three. It should also cover a monitor without alarms, where the action is GONE, a plain node with an unreadable count, which must still show up in the full list, and a recreated activity that comes back with the filter still on.

@@ -5,11 +5,14 @@
  * gets a row of its own. Tapping a plain row opens NodeInfoActivity with request code 1, and a
  * RESULT_OK reply reloads the list. Tapping the summary row opens SmokeDetectorListActivity with
  * the grouped nodes and today's date range. The info extra is required: initView, showData and
- * getMonitorID all read it.
+ * getMonitorID all read it. When at least one node has an alarm, the title action switches the
+ * list between all nodes and only those with an alarm; the summary row then covers only the
+ * alarming nodes as well.
  */
 package com.solbevex.electric.main.node.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,8 @@
 public class MonitorNodeInfoActivity extends MyBaseActivity implements IGetMonitorNodeView {
 
     /**
-     * Totals for the type "1" summary row; showData resets all three to zero before each pass, so
-     * a reload never adds onto the previous counts.
+     * Totals for the type "1" summary row; showRows resets all three to zero before each pass, so
+     * neither a reload nor a filter change adds onto the previous counts.
      */
     private int num =0;
     private int num_fault =0;
@@ -65,6 +68,17 @@
     private NodeAdapter adapter;
     private GetMonitorNodePresenter p;
     private MonitorInfo info;
+
+    private static final String STATE_ONLY_ALARM = "onlyAlarm";
+
+    /**
+     * All nodes of the latest load, whatever the filter hides; null until the first load arrives.
+     */
+    private List<Node> allNodes;
+    /**
+     * True while the list shows only nodes with an alarm.
+     */
+    private boolean onlyAlarm =false;
 
     @Override
     protected void initNew() {
@@ -91,7 +105,11 @@
     @Override
     protected void initView() {
         titles.get(0).setText(info.getMonitorname());
-        titles.get(1).setVisibility(View.GONE);
+        // The action is the alarm filter; it stays hidden until a load shows that there is an
+        // alarm to filter by.
+        if(allNodes==null){
+            titles.get(1).setVisibility(View.GONE);
+        }
         fresh.setColorSchemeResources(R.color.fresh);
         // Swipe-to-refresh is turned off, so the spinner appears only when showProgress sets it
         // from code.
@@ -104,6 +122,11 @@
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
+        // Switching works on the nodes already loaded, so it needs no new request.
+        titles.get(1).setOnClickListener(v -> {
+            onlyAlarm = !onlyAlarm;
+            showRows();
+        });
     }
 
     @Override
@@ -125,16 +148,6 @@
 
     @Override
     public void showData(List<Node> list) {
-        // A new list replaces the old one each call, so the click handler and the adapter both see
-        // only the latest load.
-        mData = new ArrayList<>();
-        List<Map<String, Object>> node_mData = new ArrayList<>();
-        List<Node> smoke_mData = new ArrayList<>();
-
-        num=0;
-        num_alarm=0;
-        num_fault=0;
-
         // Alarm counts come from the MonitorInfo passed in, not from this load, so they stay as
         // they were when the screen opened.
         List<MonitorInfo.NodeAlarm> nlist = info.getNlist();
@@ -155,13 +168,47 @@
                 }
             }
 
+            // Every node takes its connection state from the monitor as a whole: "连接" when the
+            // monitor state is "在线", otherwise "断开".
+            if(info.getState().equals("在线")){
+                n.setCurState("连接");
+            }else{
+                n.setCurState("断开");
+            }
+        }
+        allNodes = new ArrayList<>(list);
+        showRows();
+    }
+
+    /**
+     * Builds the rows from the nodes of the latest load and hands them to the list. With the alarm
+     * filter on, nodes without an alarm get no plain row and are not counted in the summary row.
+     */
+    private void showRows() {
+        // Runs first, because it drops the filter when no node has an alarm.
+        updateAlarmAction();
+
+        // A new list replaces the old one each call, so the click handler and the adapter both see
+        // only the latest rows.
+        mData = new ArrayList<>();
+        List<Map<String, Object>> node_mData = new ArrayList<>();
+        List<Node> smoke_mData = new ArrayList<>();
+
+        num=0;
+        num_alarm=0;
+        num_fault=0;
+
+        for(Node n:allNodes){
+            if(onlyAlarm&&!hasAlarm(n)){
+                continue;
+            }
+
             // A node whose sys_type_code is null throws here, because equals is called on the
             // node's value.
             if(!n.getSys_type_code().equals("1")){
                 Map<String, Object> map = new HashMap<>();
                 map.put("node", n);
                 node_mData.add(map);
-
             }else{
                 num++;
                 // Integer.parseInt throws NumberFormatException if an alarm count is not a decimal
@@ -170,18 +217,10 @@
                 num_fault+=Integer.parseInt(n.getFault_num());
                 smoke_mData.add(n);
             }
-
-            // Every node takes its connection state from the monitor as a whole: "连接" when the
-            // monitor state is "在线", otherwise "断开".
-            if(info.getState().equals("在线")){
-                n.setCurState("连接");
-            }else{
-                n.setCurState("断开");
-            }
-        }
-        // The summary row is added only when at least one type "1" node exists and is always
-        // placed before the plain rows. For example, types "1","2","1" give two rows: the summary
-        // with num 2, then the type "2" node.
+        }
+        // The summary row is added only when at least one type "1" node was counted and is always
+        // placed before the plain rows. For example, with the filter off, types "1","2","1" give
+        // two rows: the summary with num 2, then the type "2" node.
         if(num>0){
             Map<String, Object> smoke = new HashMap<>();
             smoke.put("name", "智能烟感");
@@ -197,7 +236,7 @@
         }
         mData.addAll(node_mData);
         adapter.setmData(mData);
-        // Setting the adapter again on each load rebuilds the list from the new mData.
+        // Setting the adapter again on each call rebuilds the list from the new mData.
         lv.setAdapter(adapter);
 
         lv.setOnItemClickListener((parent, view, position, id) -> {
@@ -211,7 +250,7 @@
                 startActivityForResult(intent, 1);
             }else{
                 // The grouped list is a java.util.ArrayList, which is Serializable, so the cast
-                // for putExtra holds for lists built in showData.
+                // for putExtra holds for lists built in showRows.
                 List<Node> smokeList = (List<Node>) ((Map)map.get("map")).get("nlist");
                 // This row recomputes today's date range at tap time, so after midnight it can
                 // differ from the range the adapter got in initNew.
@@ -233,6 +272,53 @@
         ComApplicaUtil.show(s);
     }
 
+    /**
+     * Offers the alarm filter only while at least one loaded node has an alarm. Without any, the
+     * filter is switched off too, so the user is never left with an empty list and no way back.
+     */
+    private void updateAlarmAction() {
+        int alarmNodes = 0;
+        for(Node n:allNodes){
+            if(hasAlarm(n)){
+                alarmNodes++;
+            }
+        }
+        TextView action = titles.get(1);
+        if(alarmNodes==0){
+            onlyAlarm = false;
+            action.setVisibility(View.GONE);
+            return;
+        }
+        action.setText(onlyAlarm ? "显示全部" : "仅看报警(" + alarmNodes + ")");
+        action.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasAlarm(Node n) {
+        try {
+            return Integer.parseInt(n.getAlarm_num()) > 0;
+        } catch (NumberFormatException e) {
+            // Plain rows are shown even with an unreadable count, so it must not abort the list.
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ALARM, onlyAlarm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onlyAlarm = savedInstanceState.getBoolean(STATE_ONLY_ALARM);
+        // Nodes that arrived before this point were shown unfiltered; later ones go through
+        // showData, which picks the flag up by itself.
+        if(onlyAlarm&&allNodes!=null){
+            showRows();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
